The share worker reports progress once per content, but every report is an empty bundle. Whoever listens for it learns only that something happened, not which content was handled or how far the batch has got. The same gap exists after the uploads start. When an upload engine reports success or failure, the worker updates the inbox rows but tells its listeners nothing. The progress, contents id and upload status extras already exist on the worker but are never filled. Each report should carry the handled contents id and batch progress, and each upload outcome should be reported with its status.

Today onWorkImpl creates one Bundle at the top and calls update(bundle) once per content, right after writeJsonFiles. Nothing is ever put into that bundle, and the comment above the call says so. The class also declares public EXTRA_VALUE_CONTENTSID, EXTRA_VALUE_PROGRESS and EXTRA_UPLOAD_STATUS, and nothing in it writes them. The reporting hook and the key names are both there but are not connected. A listener that wants to show a progress bar, or mark a specific item as sent, gets no data to do it with.

The first half of the fix belongs in the content loop. The list size is known before the loop starts, so I keep a count of handled contents next to it. At the existing update call I increment the count, then put the content's ctsId under EXTRA_VALUE_CONTENTSID and the integer percentage (handled * 100) / total under EXTRA_VALUE_PROGRESS. The loop only runs inside the branch that checks mShareContents.size() > 0, so total is never zero there and the division is safe. The call itself stays in the same spot, after the JSON files are written and before the packet is built, so the moment of each report does not change. Only its contents change.

For a batch of three contents, the reports now carry progress 33, 66 and 100, each with that content's id. Previously they carried three empty bundles. With a single content the one report carries 100. Integer division rounds down, so the last report of a batch is always exactly 100 and earlier ones never reach it.

I keep the one shared bundle instead of creating a fresh one per content. The code already hands the same object to update each time, and both keys are overwritten on every pass, so no value from an earlier content survives into a later report. I rewrite the comment at the call to say that the bundle now carries these values instead of staying empty.

The second half covers the upload callbacks. onComplete currently only rewrites inbox rows, and onError also stores the failed units and may show a toast. I add a small private helper that builds a new Bundle with the contents id and the result code's text under EXTRA_UPLOAD_STATUS, and passes it to update. Here I use a fresh bundle per call. The callbacks come from separate engines, possibly on other threads, and a bundle shared with the loop would be mixed up. I turn the result code into text with String.valueOf, so the helper does not depend on how ShareType.ResultCode is defined beyond it being an object. The contents id from getContentsId is probably a String, since UploadPacket is built from the String ctsId.

onComplete reports SUCCESS for every returned packet after its updateWithTx call. This includes ids that have no inbox row, because the upload itself did succeed. onError reports the passed code for every packet, and it does this after the FAILED branch and before the toast check. That way codes other than FAILED also reach listeners, even though the rows stay untouched for those codes, as the javadoc says. The row updates, stored upload units, counts, logs and toast text all stay exactly as they are. Both callbacks are synchronized, so the helper runs under the instance lock too.

Callers such as WorkerFactory, which builds the worker from an intent and a context, are unaffected. The constructor and the public constants stay the same. Listeners that ignored the empty bundle see no behavioural change apart from the extra keys and the new status reports.

A test should run the worker with two serialized contents and capture the bundles passed to update. It should expect progress 50 and then 100, each with the matching contents id. It should call onComplete with one packet and expect a status bundle with that id and the SUCCESS text. It should also call onError with FAILED and a packet, and check that the status bundle says FAILED while the row update still happens.

@@ -146,6 +146,9 @@
     // uploads start.
     if ((this.mShareContents != null) && (this.mShareContents.size() > 0)) {
       ArrayList<UploadPacket> arPacket = new ArrayList<>();
+      // Counts handled contents so each progress report can say how far the batch has come.
+      int total = this.mShareContents.size();
+      int handled = 0;
       for (String shareContent: this.mShareContents) {
         DLog.i(TAG, "onWorkImpl", "shareContents : " + shareContent);
         ContentShareInfoGSon contentshareInfo = gson.fromJson(shareContent, ContentShareInfoGSon.class);
@@ -189,8 +192,12 @@
         // Runs in memo edit mode too, so an edited memo's JSON is rewritten while its files stay
         // where they are.
         ShareFileSystemManager.writeJsonFiles(contentshareInfo);
-		// Reports progress once per content. The bundle is the same object each time and stays
-		// empty, because nothing is put into it.
+		// Reports progress once per content. The bundle is the same object each time; both keys
+		// are overwritten, so it carries this content's id and the percentage of the batch
+		// handled so far, which reaches 100 on the last content.
+		handled++;
+		bundle.putString(EXTRA_VALUE_CONTENTSID, ctsId);
+		bundle.putInt(EXTRA_VALUE_PROGRESS, (handled * 100) / total);
 		update(bundle);
         // Created before the service branch, so every content adds exactly one packet to arPacket
         // whatever its type.
@@ -343,6 +350,22 @@
     }
     int count = InboxDAO.getInstance().updateWithTx(list);
     DLog.d(TAG, "onComplete", "update inbox item count :" + count);
+
+    // Every returned packet was uploaded, whether or not its row was found.
+    for (UploadPacket p: arResponsePacket) {
+      reportUploadStatus(p.getContentsId(), ShareType.ResultCode.SUCCESS);
+    }
+  }
+
+  /**
+   * Sends one upload outcome through update, with the contents id and the result code's text.
+   * A new bundle is used for every call, since the engines report independently.
+   */
+  private void reportUploadStatus(String contentsId, ShareType.ResultCode resultCode) {
+    Bundle status = new Bundle();
+    status.putString(EXTRA_VALUE_CONTENTSID, contentsId);
+    status.putString(EXTRA_UPLOAD_STATUS, String.valueOf(resultCode));
+    update(status);
   }
 
   /**
@@ -388,6 +411,11 @@
       DLog.d(TAG, "onError", "update inbox item count :" + count);
     }
 
+    // Reported for every code, including those that leave the rows as they are.
+    for (UploadPacket p: arResponsePacket) {
+      reportUploadStatus(p.getContentsId(), resultCode);
+    }
+
     // Only the first non-empty message kept above is checked, so a matching message in a later
     // packet of the same call shows no toast. The text is the daily size limit resource formatted
     // with 2 and "GB".
